Checks on the agent in bulk requests only ever deal with one permission or one feature at a time. A request that needs several stops at the first one lacking, so the caller fixes that, tries again and hits the next. The error for an unsupported feature also never says which feature the agent lacks.

A request should be able to require several permissions or several features together and get one error that names everything lacking. The unsupported-feature error should name the feature even when only one is required. Existing single checks must keep working, and the access-denied text for one action must not change.

The two checks here each take a single value. requireAgentPermission calls assertAction for one action and turns a SecurityException into a forbidden error. requireAgentFeature asks getFeatures whether it contains one feature and raises a bad request if it does not. A request with two requirements of the same sort has to call the check twice, and since the first failure throws, the second requirement is never looked at. The person at the command line learns about the problems one round trip at a time.

The feature error has a gap of its own. The access-denied text carries both the agent and the action, but the unsupported-feature text carries only the agent. PreferredJavaPackageForAgentRequest requires JAVA_DIST this way, so its user is told that the agent does not support the operation and has to guess why. The feature is at hand where the exception is built, so it belongs in the text.

I want a plural form of each check that takes a collection, goes through all of it, and fails once at the end. The existing methods stay with their signatures and hand a one-element list to the plural forms, so there is one place that decides the status and the wording. Letting subclasses loop over the single checks would not help, because the first exception ends the loop. Turning the single methods into varargs would keep source callers compiling but change the method descriptors, and a separate plural name reads more clearly at the call site anyway.

For permissions, the loop catches each SecurityException and remembers the action. The forbidden error needs one cause, as it has today, so the first exception takes that role and later ones are attached to it as suppressed, which keeps their detail for whoever reads the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If assertAction ever threw a shared instance, the second denial would turn into the wrong error, so I compare the references first.

Take an agent given as build-7 and the action view, refused. Today the text is "access denied: agent=[build-7] action=[view]", and joining a single name gives exactly the same string. With view and manage both refused, two calls today stop at action=[view]. The plural check gives action=[view, manage]. If only manage is refused, only manage appears, since allowed actions are never collected.

For features, the same agent without JAVA_DIST yields "agent does not support this operation: agent=[build-7]" today. It will yield "agent does not support this operation: agent=[build-7] missing=[JAVA_DIST]", assuming the feature prints as its constant name, which it probably does. This is the one visible change for existing requests. I keep the old text as the start and append to it, so anything that looks for the beginning still matches. createBadRequestException receives two format arguments here instead of one; it probably takes varargs like its forbidden counterpart, which already gets two, but that is worth checking at compile time.

Some behaviour needs care. The call to getAgent sits inside the try today, so a SecurityException raised while the agent is being resolved also becomes a forbidden error. I keep it inside the try within the loop. The consequence is that if resolution itself is refused, each action tries it again and all of them are reported as denied, which is true, if a little wasteful. Once resolution works, the class comment says the agent is cached, so going through the loop costs only the checks. A null action or feature still fails with a NullPointerException before the agent is touched for that element. An empty collection requires nothing and passes without resolving the agent.

Order and duplicates matter for a readable message. I collect names in a LinkedHashSet, so they come out in the order the request asked for them and a name given twice appears once. I keep permissions and features as separate checks rather than one combined call, because they lead to different errors, forbidden and bad request, and a request should go on deciding which it checks first. The class comment should mention that several can be checked together.

Tests should pin the single-action text character for character, and the two-action case with both refused, including the first exception as cause and the second as suppressed. A case where the same exception instance is thrown twice should still end in the forbidden error. On the feature side, one missing feature should be named, two missing ones should be listed in the requested order, and a mix of supported and missing should list only the missing ones. An agent with everything required should pass silently.

@@ -1,7 +1,8 @@
 /*
  * Base for bulk requests that act on one agent. It keeps the agent parameter and resolves it to an
  * Agent once, then caches it. It also offers checks that turn a missing permission or an
- * unsupported feature into an HTTP error. Subclasses add fetch hints by overriding
+ * unsupported feature into an HTTP error. Several permissions or features can be checked together,
+ * and the error then names all that are lacking. Subclasses add fetch hints by overriding
  * addAgentParamFetchHints, which runs just before the first resolution.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -10,7 +11,11 @@
 import com.torrotix.ds.subsys.deploy.agent.AgentFactory;
 import com.torrotix.ds.web.param.agent.AgentParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 abstract class AgentBulkRequest<
         ENTITY,
@@ -60,24 +65,60 @@
     }
 
     protected void requireAgentPermission(String action) {
-        Objects.requireNonNull(action);
-        try {
-            getAgent().assertAction(action);
+        requireAgentPermissions(Collections.singletonList(action));
+    }
+
+    /**
+     * Checks all the actions before failing, so that one error names every denied action.
+     */
+    protected void requireAgentPermissions(Collection<String> actions) {
+        Set<String> denied = new LinkedHashSet<>();
+        SecurityException cause = null;
+        for (String action : actions) {
+            Objects.requireNonNull(action);
+            try {
+                getAgent().assertAction(action);
+            }
+            catch (SecurityException e) {
+                denied.add(action);
+                if (cause == null) {
+                    cause = e;
+                }
+                else if (cause != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    cause.addSuppressed(e);
+                }
+            }
         }
-        catch (SecurityException e) {
-            // A SecurityException from assertAction becomes a forbidden error that names the agent
-            // as the caller wrote it, plus the action.
+        if (cause != null) {
+            // The SecurityExceptions become one forbidden error that names the agent as the caller
+            // wrote it, plus the denied actions.
             throw createForbiddenException(
-                e, "access denied: agent=[%s] action=[%s]", getAgentOriginalParam(), action);
+                cause, "access denied: agent=[%s] action=[%s]",
+                getAgentOriginalParam(), String.join(", ", denied));
         }
     }
 
     protected void requireAgentFeature(Agent.Feature feature) {
-        Objects.requireNonNull(feature);
-        // A missing feature is reported as a bad request, not as forbidden.
-        if (!getAgent().getFeatures().contains(feature)) {
+        requireAgentFeatures(Collections.singletonList(feature));
+    }
+
+    /**
+     * Checks all the features before failing, so that one error names every missing feature.
+     */
+    protected void requireAgentFeatures(Collection<Agent.Feature> features) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Agent.Feature feature : features) {
+            Objects.requireNonNull(feature);
+            if (!getAgent().getFeatures().contains(feature)) {
+                missing.add(String.valueOf(feature));
+            }
+        }
+        // Missing features are reported as a bad request, not as forbidden.
+        if (!missing.isEmpty()) {
             throw createBadRequestException(
-                "agent does not support this operation: agent=[%s]", getAgentOriginalParam());
+                "agent does not support this operation: agent=[%s] missing=[%s]",
+                getAgentOriginalParam(), String.join(", ", missing));
         }
     }
 }
